When a user asks to view a job closure document and the reply is missing, or carries a status the view path does not handle, the progress indicator disappears and nothing else happens. A successful reply whose file content is empty opens a blank PDF. In each of these cases the user should see the existing service error message, so a failed view is never silent. Other replies should behave as they do now.

The view path reports failure in only some cases. Status 2 without `fileBytes` shows the `service_error` toast, and statuses 3 and 4 have branches of their own. A null `response` skips the whole `when`, and any other status matches no branch. As the comment there says, those two cases only hide the progress indicator. The user tapped a document, saw the progress indicator go away, and has no way to tell whether to wait, retry or give up.

Status 2 has a smaller gap of the same kind. The check is only that `response.fileBytes` is not null, so an empty value passes it, decodes to a zero-length array, and is written to a temp file that `openPdf` then receives. A PDF viewer can do nothing useful with that file. I want to test the decoded bytes rather than the encoded value, because content made up only of line breaks also decodes to nothing. Decoding first also means that no temp file is created when there is nothing to put in it.

I reuse `service_error` for all of these cases, because the view path already uses it when a successful status brings no file, and the user's situation is the same. For an unhandled status I considered showing `response.message`, as status 4 does in its dialog. However, nothing here says that the server fills in a message for such a status, and an empty toast would be no better than silence. The toast is now needed in three places, so it belongs in one small private function that takes the fragment. Inside `when`, an `else` branch covers the unhandled statuses, and an `else` on the null check covers the missing reply.

Some examples show the difference. A null reply shows nothing today and will show the `service_error` toast, and so will a reply with status 5. Status 2 with `fileBytes` equal to `""` currently opens an empty file, and it will show the toast instead. Status 2 with `"JVBERg=="` decodes to four bytes, so it is still saved and passed to `openPdf` as before. Malformed Base64 still throws from `Base64.decode`, as it does now; I leave that alone because it is a crash rather than a silent failure.

`JobClosureFragment` observes `docLiveData` with kind 1, so any null posted there will now produce a toast. It still has to be checked that nothing posts null merely to clear the value, since that would show an error nobody caused. Tests should pin down one toast each for a null reply, an unhandled status, and status 2 with null or empty content, with `openPdf` never called in those cases. They should also confirm that status 4 still shows only its dialog and that a non-empty document still opens.

@@ -56,19 +56,19 @@
                 if (response != null) {
                     when (response.responseStatusCode) {
                         2 -> {
-                            // Status 2 without fileBytes still counts as a failure and shows the
-                            // service_error toast.
-                            if (response.fileBytes != null) {
-                                val fileBytes = Base64.decode(response.fileBytes, Base64.DEFAULT)
+                            // Status 2 still counts as a failure when fileBytes is missing or
+                            // decodes to nothing, because there is no document to open.
+                            val fileBytes = response.fileBytes?.let {
+                                Base64.decode(it, Base64.DEFAULT)
+                            }
+                            if (fileBytes != null && fileBytes.isNotEmpty()) {
                                 val compressedFile = TempFiles.newTempFile()
                                 // The bytes are written before openPdf is called, so the file
                                 // already has its content when it is opened.
                                 closureFragment.saveBytesToFile(fileBytes, compressedFile)
                                 closureFragment.openPdf(compressedFile)
                             } else {
-                                closureFragment.requireContext().showShortToast(
-                                    closureFragment.getString(R.string.service_error)
-                                )
+                                showServiceError(closureFragment)
                             }
                             return
                         }
@@ -83,11 +83,25 @@
                                 response.message, null
                             ).show()
                         }
+                        // Any other status has no handling of its own, so the user gets the
+                        // general error.
+                        else -> {
+                            showServiceError(closureFragment)
+                        }
                     }
+                } else {
+                    // A null reply means that no answer arrived at all.
+                    showServiceError(closureFragment)
                 }
-                // A null reply or any other status only hides the progress indicator.
                 return
             }
         }
     }
+
+    // Tells the user that the requested document cannot be shown.
+    private fun showServiceError(closureFragment: JobClosureFragment) {
+        closureFragment.requireContext().showShortToast(
+            closureFragment.getString(R.string.service_error)
+        )
+    }
 }
